On the smart MF visibility screen, tapping one of the three rows gives no sign that anything happened until the server answers. If the save fails, nothing changes at all. Taps made while waiting each send another update, so the screen can close on the first answer while a later choice is still on its way.

A tap should show the new choice at once and make it clear that saving is under way, with further taps ignored until the answer arrives. If the save fails, or the answer carries no setting, the last saved choice should come back, or no mark if none is known, and the rows should work again. A successful save still closes the screen.

The click handler does two things today. It writes the code of the tapped row into `mfValue`, 1 for `rl_visible`, 0 for `rl_auto` and 2 for `rl_invisible`, and then sends that value for "smart_mf_visible" together with the type. It does not touch the marks, and its comment says so openly: the screen keeps showing the previous choice until a successful reply arrives. On a slow connection the user taps a row and sees nothing, which looks like a missed tap.

Failure is worse, because the silence never ends. The failure branch of `onUpdateSettingReturn` only writes a log entry and leaves the screen open with its old mark. A user cannot tell a rejected save from a tap that did not register, and the natural response in both cases is to tap again.

Tapping again is where the second problem comes in. Nothing in the handler knows that an update is outstanding, so every tap sends one more. The first successful reply for the same type sets `mfValue` and calls `finish()`, even though a later choice may still be travelling. The user leaves believing the last tap counted, and if that later update fails, the screen that could have said so is gone.

There is also a quieter flaw in the state itself. Since the click writes `mfValue` before anyone has accepted the choice, after a failure the field holds a value that was never saved. Today that does little harm, because each row tap overwrites it. But as soon as I want to return to the last saved choice, I need a field that really holds it. So the meaning of `mfValue` has to be narrowed to the value from the intent or from a successful reply, and a tap must leave it alone.

With that settled, the behaviour follows. A tap moves the mark immediately, locks and dims the three rows, and sends the update. Success goes on as it does now. Failure puts the mark back where `mfValue` says and unlocks the rows. The mark jumping back is itself the message that the save did not take, and it needs no new text, which would mean adding and translating a string resource for a first version.

Take type 4 with a saved value of 0 and a tap on `rl_invisible`. At present `mfValue` becomes 2, the call carries "4" and "2", and the mark stays on the automatic row. If the reply is a failure, the mark is still there and `mfValue` is still 2. Under the new lines the same call goes out, but the invisible mark shows at once and the rows drop to half opacity, while `mfValue` remains 0. A failure then brings the automatic mark back and restores the rows. A success with keyName "4" and keyValue "2" sets `mfValue` to 2 and closes the screen, as before.

For the repeated tap, suppose the user hits `rl_visible` and then quickly `rl_invisible`. Today two updates leave, with "1" and then "2", and the first success closes the screen with the value 1 while the second is unanswered. With the lock only "1" is sent; the second tap is dropped, and the dimmed rows explain why. I prefer this to queueing the second choice, since a queue raises questions about what to show when the first save fails and the second succeeds, and a screen with three rows does not deserve that.

A plain boolean is enough to remember that a save is running. I considered keeping the pending value as well, but nothing would read it: the success path takes its value from the reply, and the failure path needs only the saved one. Disabling the rows alone is not sufficient either, because a click can already be queued when the first one is handled, or be raised from code through `performClick`. So the handler checks the flag itself. The check sits between the two tracing calls, so an ignored tap still enters and exits tracing in a balanced way.

The order inside the start of a save matters. The flag, the dimming and the mark are all set before `updateSetting` is called. The reply probably arrives later, but if the service ever reported a failure directly from within that call, setting the flag afterwards would leave the rows locked with nothing left to unlock them.

Rolling back needs care when no saved value is known. `mfValue` is -1 when the intent lacks the extra, and `setVisibility` acts only on the three known codes, so asking it to show -1 would leave the tapped mark in place after a failed save. I therefore hide all three marks first and then ask for the saved one. A known value ends with its single mark and an unknown one with none. If the layout happens to show a mark by default, that default does not return after a failed save in this case. I accept that, because a mark nobody saved is misleading.

An OK reply can also arrive without data, and today it is skipped by the null check. With a lock in place, skipping it would leave the rows dead until the user leaves the screen. I treat it like a failure for display purposes: back to the last saved value, rows usable again, screen still open. An OK reply for a different type stays ignored, and the lock stays on, since our own answer is still due.

Failures are harder to attribute. A failed result is handled with only its call id and error code, so a failure of some other settings update could end our wait early. Matching on the call id would be the exact remedy, but the present call discards whatever `updateSetting` returns, and whether it hands back that id has to be checked first. The damage is limited: the mark returns and the rows unlock too soon, but a later success for our type still sets `mfValue` and closes the screen, because that branch does not look at the flag. When no save is running, a stray failure must change nothing on screen, so the rollback returns early in that case.

I do not keep the saving flag across a recreation of the activity. A restored instance might wait for an answer that was delivered while nobody was registered, and its rows would then stay locked for good. Starting again from the intent value with working rows is the safer choice, and a success that arrives later still closes the screen.

Robolectric already builds this activity from an intent in the tests, so the new behaviour can be pinned there. After a tap, the chosen mark is visible, the other two are gone and the rows are disabled. A second tap sends nothing. A failed reply restores the original mark and the rows, including a start without the value extra, where no mark remains. An OK reply without data does the same, one for another type leaves the wait in place, and a matching one finishes the activity. It is also worth checking that tapping the already saved row still sends its update, since that remains a way to confirm and close.

@@ -2,10 +2,11 @@
  * Screen for choosing one of three visibility values for an item type passed in the launching
  * intent, and saving that choice through the user service. onCreate sets up the toolbar, the three
  * option rows and the event registration before initData reads the intent, so the title and
- * checkmark can be set on views that already exist. A row click sets mfValue and sends an update
- * for the "smart_mf_visible" setting. The checkmark changes and the screen closes only when
- * onUpdateSettingReturn reports success for the same type. The NBS calls only wrap the lifecycle
- * and click methods with tracing.
+ * checkmark can be set on views that already exist. A row click moves the checkmark at once, locks
+ * the rows and sends an update for the "smart_mf_visible" setting. The screen closes only when
+ * onUpdateSettingReturn reports success for the same type. A failed update moves the checkmark
+ * back to the last saved value and unlocks the rows. The NBS calls only wrap the lifecycle and
+ * click methods with tracing.
  */
 package com.sellelor.tasksdk.ui.user;
 
@@ -34,6 +35,8 @@
 @NBSInstrumented
 public class SmartMFSettingActivity extends BaseActivity implements View.OnClickListener, UserEvent.IUpdateSettingEvent {
     private static final String TAG = SmartMFSettingActivity.class.getSimpleName();
+    /** Opacity of the option rows while an update is waiting for its reply. */
+    private static final float SAVING_ROW_ALPHA = 0.5f;
     public NBSTraceUnit _nbs_trace;
     private Toolbar toolbar;
     private TextView tvTitle;
@@ -48,10 +51,15 @@
     /**
      * mfType is the item type read from the intent, and setToolbarTitle gives titles only for 2 to
      * 5. mfValue uses the row codes 1 for rl_visible, 0 for rl_auto and 2 for rl_invisible. Both
-     * are -1 when the intent lacks the extra.
+     * are -1 when the intent lacks the extra. mfValue is always the last value known to be saved,
+     * so a click does not change it.
      */
     private int mfType;
     private int mfValue;
+    /**
+     * True from the click that sends an update until its reply. Clicks are ignored meanwhile.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,25 +126,10 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        int id = v.getId();
-        // The row codes here are the same codes setVisibility reads. A click from any other view
-        // leaves mfValue as it was but still sends the update below.
-        if (id == R.id.rl_visible) {
-            this.mfValue = 1;
-
-        } else if (id == R.id.rl_auto) {
-            this.mfValue = 0;
-
-        } else if (id == R.id.rl_invisible) {
-            this.mfValue = 2;
-
-        }
-
-        // Both values are sent as strings. For example, tapping rl_invisible with mfType 4 sends
-        // ("smart_mf_visible", "4", "2"). The marks are not changed here, so until a successful
-        // reply arrives the screen still shows the previous choice.
-        ServiceFactory.instance().getUserService()
-                .updateSetting("smart_mf_visible", mfType + "", mfValue + "");
+        // Disabled rows can still deliver a click that was already queued, so the flag decides.
+        if (!saving) {
+            startSaving(getRowValue(v.getId()));
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -159,9 +152,15 @@
                 mfValue = Integer.valueOf(userSetting.keyValue);
                 this.setVisibility(mfValue);
                 finish();
+            } else if (userSetting == null) {
+                // Without data the saved value is unknown, so fall back to the last known one
+                // instead of leaving the rows locked.
+                cancelSaving();
             }
         } else {
-            // On failure the error is only logged and the screen stays open with its old mark.
+            // On failure the screen stays open, shows the last saved value again and accepts
+            // another click.
+            cancelSaving();
             LogUtil.e(TAG, "failed, callId = %d, errorCode: %d", callId, result.getCode());
         }
     }
@@ -193,6 +192,59 @@
             }
         }
         tvTitle.setText(strId);
+    }
+
+    /**
+     * Returns the row code of a clicked view, the same code setVisibility reads. Any view other
+     * than the three rows stands for the last saved value.
+     */
+    private int getRowValue(int id) {
+        if (id == R.id.rl_visible) {
+            return 1;
+        } else if (id == R.id.rl_auto) {
+            return 0;
+        } else if (id == R.id.rl_invisible) {
+            return 2;
+        }
+        return mfValue;
+    }
+
+    /**
+     * Shows the chosen value, locks the rows and sends the update. The state is set before the
+     * call, so that a reply can undo it however early it comes.
+     */
+    private void startSaving(int value) {
+        saving = true;
+        setRowsEnabled(false);
+        setVisibility(value);
+        // Both values are sent as strings. For example, tapping rl_invisible with mfType 4 sends
+        // ("smart_mf_visible", "4", "2").
+        ServiceFactory.instance().getUserService()
+                .updateSetting("smart_mf_visible", mfType + "", value + "");
+    }
+
+    /**
+     * Goes back to the last saved value and unlocks the rows. Does nothing when no update is
+     * waiting.
+     */
+    private void cancelSaving() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        setRowsEnabled(true);
+        // setVisibility ignores an unknown value such as -1, so the clicked mark is hidden first.
+        ivVisible.setVisibility(View.GONE);
+        ivAuto.setVisibility(View.GONE);
+        ivInvisible.setVisibility(View.GONE);
+        setVisibility(mfValue);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        for (View row : new View[]{rlVisible, rlAuto, rlInvisible}) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : SAVING_ROW_ALPHA);
+        }
     }
 
     /**
